The uninstall page test can pass when the wrong thing happens. After confirming, it never checks that the unselected apps are still installed, and its wait also accepts a list that is only momentarily empty. It also never establishes that Settings is installed before treating its absence from the list as correct filtering. The test should fail unless exactly the selected app is removed.

The end of the test asks three separate questions. It waits until `"Notes" !in titles(app)`, checks that Maps is in the adapter's data, and checks that the package manager no longer holds com.example.notes. None of these looks at what the package manager still holds for the other apps. If confirming removed com.example.maps as well while the adapter kept its Maps row, every one of the present assertions would pass. Uninstalling an app the user did not select is the worst mistake this page can make, so the test has to catch it.

The wait has a weakness of its own, because its condition is also true for an empty list. If the page clears its items and fills them again after a removal, `titles(app)` can be `[]` for a moment. The present condition accepts that value, and `"Maps" in titles(app)` then fails at once although nothing is wrong. Whether the page reloads this way still has to be checked, but the test should not depend on it. At the other extreme, a final list of Maps and Settings satisfies the present lines, although a system app must never be listed.

I wait for the complete expected result instead: the test's own apps in the list must equal `listOf("Maps")`. With `[]` the wait carries on, with Maps and Settings it never succeeds, and with Maps alone it ends. This includes both the absence of Notes and the presence of Maps, so the separate Maps assertion has nothing left to add. The first check already filters and sorts the titles in the same way, so I move that expression into a helper that both places use. Comparing the raw titles would be simpler, but the package manager may hold other packages, which is why the filter exists.

For the package manager I compare the installed names among the three test packages with an exact list. After the removal it must be com.android.settings and com.example.maps. If Maps has gone too, the result is com.android.settings alone and the assertion fails, showing both lists. This equality also fails if com.example.notes remains, so it replaces the `assertFalse` and its import is no longer needed. I keep this check outside the wait, because today the package must already be gone once the list has dropped it, and polling for it would loosen that.

The same helper closes the gap at the start. The present assertion on Maps and Notes would also pass if Settings were missing from the package manager, and then it would say nothing about `FLAG_SYSTEM`. Asserting first that all three packages are installed makes the missing Settings row meaningful. Both helpers sort their results, so neither check depends on the order in which the adapter or the package manager returns its entries, and `titles` keeps the adapter's order for the row lookup.

@@ -16,7 +16,6 @@
 import com.dradetec.sdk.demo.R
 import com.dradetec.sdk.demo.ui.adapter.UninstallAppAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +34,10 @@
         app.open(R.id.page_resource)
         app.tap(R.id.unInstallApp)
         assertTrue(app.page() is FragmentUninstall)
-        // The filter ignores any other packages the package manager holds, and sorting drops the
-        // list's order. Settings carries FLAG_SYSTEM and must not appear.
-        assertEquals(listOf("Maps", "Notes"), titles(app).filter { it in listOf("Maps", "Notes", "Settings") }.sorted())
+        // Settings has to be installed, or its absence from the list would prove nothing. It
+        // carries FLAG_SYSTEM and must not appear.
+        assertEquals(listOf("com.android.settings", "com.example.maps", "com.example.notes"), installedPackages(app))
+        assertEquals(listOf("Maps", "Notes"), listed(app))
 
         val list = app.view<RecyclerView>(R.id.list_uninstall_items)
         // The position comes from the adapter's order. findViewHolderForAdapterPosition gives null
@@ -47,14 +47,26 @@
         row.findViewById<RadioButton>(R.id.list_uninstall_item_check_btn).performClick()
         app.tap(R.id.confirmButton)
         // The removal shows up after the confirm tap, so the test waits for it instead of checking
-        // at once.
-        assertTrue(app.waitUntil { "Notes" !in titles(app) })
-        assertTrue("Maps" in titles(app))
-        assertFalse(app.application.packageManager.getInstalledPackages(0).any { it.packageName == "com.example.notes" })
+        // at once. It waits for the exact result, because an empty list lacks Notes as well.
+        assertTrue(app.waitUntil { listed(app) == listOf("Maps") })
+        // Only the selected app may go. The other two stay installed.
+        assertEquals(listOf("com.android.settings", "com.example.maps"), installedPackages(app))
     }
 
     /** The apps the list shows, in its order. */
     private fun titles(app: DemoApp) = (app.view<RecyclerView>(R.id.list_uninstall_items).adapter as UninstallAppAdapter).itemList.map { it.name }
+
+    /**
+     * The test's own apps among those the list shows. The filter ignores any other packages the
+     * package manager holds, and sorting drops the list's order.
+     */
+    private fun listed(app: DemoApp) = titles(app).filter { it in listOf("Maps", "Notes", "Settings") }.sorted()
+
+    /** The test's own packages that the package manager still holds, sorted by name. */
+    private fun installedPackages(app: DemoApp) = app.application.packageManager.getInstalledPackages(0)
+        .map { it.packageName }
+        .filter { it in listOf("com.android.settings", "com.example.maps", "com.example.notes") }
+        .sorted()
 
     private fun installed(app: DemoApp, packageName: String, label: String, flags: Int = 0) {
         shadowOf(app.application.packageManager).installPackage(PackageInfo().apply {
